When DownloadManager reports a download as successful, the receiver trusts that status completely. If the local path column is empty, the receiver silently does nothing. If the file has already been deleted, or was left behind with no content, it still launches the package installer at a file that is not there, and the user sees a confusing parse error. A successful status whose file cannot actually be installed should be handled like any other failed download: tell the user the download failed and drop the entry. A genuinely present, non-empty file must still open the installer as it does today.

Today the receiver splits on a single value, the `COLUMN_STATUS` of the matching row. On `STATUS_SUCCESSFUL` it reads a location and stores it in `apkFilePath`. On API levels above M that location is `COLUMN_LOCAL_URI` turned into a path with `Uri.parse(...).getPath()`. Otherwise it is `COLUMN_LOCAL_FILENAME`. Every other status shows the "Download failed" toast, calls `manager.remove(downId)`, closes the cursor and returns. After the cursor block, a null `apkFilePath` causes a silent return. Anything else is wrapped in a `File`, turned into a content URI through `FileProvider` on N and above, and launched with `ACTION_VIEW`.

The weakness is that "successful" only describes what DownloadManager last recorded. It says nothing about the state of the file when the broadcast is handled. The success branch has two holes. If `COLUMN_LOCAL_URI` is null, `apkFilePath` stays null and the later check returns without a word, so the user gets neither an installer nor an error. If the path is present but the file has been deleted, for example by a cleaner, by the user, or by the app's own file handling, the code still builds the `File`. `FileProvider.getUriForFile` happily produces a URI for a path that does not exist, and the installer is started against nothing. A zero-length file behaves the same way. None of these can be installed, so none should be treated as success.

Take a concrete case. The stored id is 42, the broadcast carries 42, the status is `STATUS_SUCCESSFUL`, and `COLUMN_LOCAL_URI` is "file:///sdcard/Download/update.apk", but the file is gone. Under the present lines `apkFilePath` becomes "/sdcard/Download/update.apk" and a content URI is built. With `FLAG_ACTIVITY_NEW_TASK` set, the installer opens and then fails on a missing package. Under the new lines the file check fails, so the user sees the same "Download failed" toast as any other failure, `remove(42)` runs, and no activity is started. In a second case the status is successful on a recent API level and `COLUMN_LOCAL_URI` is null. Today that is a silent return. Afterwards it is the toast plus removal.

I want the check to sit inside the success branch, right after the path is read, rather than at the later `apkFilePath == null` test. That later test also catches a null cursor and a cursor with no row. A missing row is what DownloadManager leaves behind when a download was cancelled and removed, and it still sends the completion broadcast in that case. Showing "Download failed" for a download the user cancelled on purpose would be wrong, so those two cases keep their silent return. Inside the branch I know the status really was successful, so a missing file really is a broken result.

The file test itself is `isFile()` together with `length() > 0`. That covers a missing path, a directory, and an empty leftover. I considered only calling `exists()`, but an empty file is just as useless to the installer. I also considered verifying the archive, for example by asking the package manager to parse it. That goes well beyond what the receiver does now and would be slow on a broadcast thread. A cheap file-system check is proportionate. It also lines up with what `FileProvider` needs later: if the app cannot see the file through `File`, the provider cannot serve it to the installer either.

The failure handling now has two entry points, a non-successful status and a successful status with an unusable file. Both must behave identically: the same toast text, the same `Toast.LENGTH_LONG`, and the same `manager.remove(downId)`. Rather than copy those lines, I pull them into a small private static helper and call it from both places. The existing comment about why `remove` is called moves with it. The file check also becomes a private static helper so the success branch stays readable. Both helpers are private, so nothing outside the class gains a new name. The public `onReceive` signature is untouched, and the test that calls `new DownLoadBroadcastReceiver().onReceive(app, ...)` still compiles.

Some comments become untrue and need fixing. The comment above the `apkFilePath == null` check lists "the URI column is empty" as a silent case. That is no longer true, because that case now returns earlier with a failure, so the comment should only name the null cursor and the row-less cursor. The class header describes success as simply opening the file. It should say that a successful download whose file is missing or empty counts as a failure. Each early return in the success branch must also close the cursor, just as the existing failure branch does.

Calling `remove` on a successful entry whose file is already gone is harmless. DownloadManager deletes the row and tries to delete a file that is not there. For the empty-file case, removal also clears the useless leftover, which is what we want so that a retry starts clean. The stored id in shared preferences is left as it is, because the present code never clears it in any branch and changing that is a separate concern.

One more edge matters. `Uri.parse(uriString).getPath()` can in principle return null for a malformed or path-less URI. The null test in the file check covers that too, so it ends in the failure path instead of a silent return.

A test should pin down the key cases. A successful row pointing at a deleted file must start no activity and must produce the failure toast and a removal. A successful row with a null local URI must do the same. A successful row pointing at an existing non-empty file must still start `ACTION_VIEW` with the package-archive type. A broadcast whose query returns no row must still do nothing at all. The existing test around deleting the file and downloading is the natural place for these, and any of its expectations about what happens after the file is deleted probably need checking against the new behaviour.

@@ -3,7 +3,9 @@
  * whose id is stored under "DOWNLOAD_APK" in private shared preferences, then asks DownloadManager
  * for that download's status and local file path. On success it opens the file with an ACTION_VIEW
  * intent typed as an Android package archive. On failure it shows a toast and removes the download
- * entry. The id must already be stored when the broadcast arrives, or the broadcast is ignored.
+ * entry. A download reported as successful whose local file is missing, not a regular file or empty
+ * is treated as a failure too. The id must already be stored when the broadcast arrives, or the
+ * broadcast is ignored.
  */
 package co.peldelio.Utils;
 
@@ -51,20 +53,25 @@
                     } else {
                         apkFilePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     }
+                    // A successful status does not guarantee that the file is still there: the
+                    // local column can be empty, and the file can have been deleted or left
+                    // behind with no content before this broadcast is handled.
+                    if (!isUsableApk(apkFilePath)) {
+                        reportFailure(context, manager, downId);
+                        c.close();
+                        return;
+                    }
                 } else {
                     //下载失败
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
-                    // remove drops the failed entry from DownloadManager, so it is not picked up
-                    // again.
-                    manager.remove(downId);
+                    reportFailure(context, manager, downId);
                     c.close();
                     return;
                 }
             }
             c.close();
         }
-        // The path stays null when the cursor is null, has no row, or the URI column is empty; in
-        // those cases nothing is launched.
+        // The path stays null when the cursor is null or has no row (for example after the
+        // download was cancelled); in those cases nothing is launched and no toast is shown.
         if (apkFilePath == null) {
             return;
         }
@@ -91,4 +98,19 @@
         context.getApplicationContext().startActivity(install);
     }
 
+    private static boolean isUsableApk(String apkFilePath) {
+        if (apkFilePath == null) {
+            return false;
+        }
+        File file = new File(apkFilePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void reportFailure(Context context, DownloadManager manager, long downId) {
+        Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+        // remove drops the failed entry from DownloadManager, so it is not picked up
+        // again.
+        manager.remove(downId);
+    }
+
 }
